When a blood pressure measurement starts, the start button is disabled and stays that way until a result arrives or one of two connection errors is reported. If the device goes quiet partway through, the user is stuck on a dead screen with no way to retry. The same happens when it reports an error code the screen does not handle. The screen should give up a run after a period with no word from the device, tell the user it timed out, and let them start again with the button. Runs that end normally must behave exactly as they do today.

Today startMeasure clears hasResult, disables btnStartMeasure and hands an OnMeasureListener to the helper. Nothing re-enables the button except three things. One is onMeasureResult. The other two are the ERROR_CONNECT_FAILURE and ERROR_CLOSE branches of onError. The comment above hasResult = false says as much. Every other path leaves the button disabled.

That matters because those other paths are not rare. onError ignores every code it does not list. OnMeasureError drops errors without a header, and for codes outside 1, 2, 3, 5, 11, 12 and 14 it does nothing. A device that simply stops sending after a few pressure updates also leaves the button disabled. In all of these the button keeps whatever text onMessage or onMeasurePressure last wrote into it, and no tap can reach onClick. The only way out is to leave the screen.

Take a run where pressure updates arrive as 40, 80, 120, 150 and then stop. Today the dial rests near 150 and the button is disabled for good, still showing the last getPressureHL text. With the change, each update restarts a 30 second wait. Thirty seconds after the update at 150, a toast says the measurement timed out, and the button is enabled and labelled "重新测量". A tap goes through onClick to startMeasure as usual, which clears hasResult and starts a fresh run.

I want an inactivity timeout, not a fixed limit for the whole run. How long a cuff takes to inflate and deflate probably varies with the person. A fixed limit would either be too long to help or would cut off slow but healthy runs. So any callback that shows the device is alive starts the wait over: onMessage, onMeasurePressure and onMeasureMsg. A result, or an error that already ends the run, stops it. Thirty seconds of complete silence is probably far longer than any gap between pressure updates during a real measurement.

A main-thread Handler with a single Runnable is the simplest fit. Every callback the timeout touches already updates views directly, so those callbacks run on the main thread. The Runnable can change btnStartMeasure without any thread hop. removeCallbacks before each postDelayed keeps at most one pending task. I also keep a waiting flag. A message that arrives after a run has ended, such as the status text the helper may send on disconnect, must not start a new timeout. refreshTimeout only restarts when waiting is true. startTimeout sets it and stopTimeout and the Runnable clear it. I am not using a Handler query for pending callbacks, because the useful one is too new for the platform versions this app probably targets.

startTimeout goes after setEnabled(false) and before helper.startMeasure. If the helper reports a connection failure synchronously, onError's stopTimeout then cancels a timeout that is already armed. The reverse order would arm a timeout after the run has already failed. Both handled branches of onError call stopTimeout after their toast. onError still ignores other codes, and for those the running timeout is exactly what frees the button. onMeasureResult stops the timeout right after it sets hasResult, so a repeated result that returns early changes nothing.

OnMeasureError needs more care. Each listed code opens a dialog whose button finishes the activity. If the timeout kept running behind that dialog, it would toast and relabel a button the user is about to leave. So for the listed codes the timeout is stopped. For unlisted codes the switch does nothing, and stopping the timeout there would bring back the stuck button. I add a short switch before the existing one that names the same seven codes and calls stopTimeout. Unlisted codes are left alone. Repeating the list is a little redundant, but it leaves the seven dialog blocks untouched and keeps their texts and result code 20 exactly as they are.

A second example: OnMeasureError arrives with a header and code 4. Today nothing happens and the button stays disabled. With the change, the first switch does not match 4, so the timeout keeps running from the last callback. Once 30 seconds pass, the button is enabled again. With code 11, stopTimeout runs, the low-battery dialog shows as before, and no timeout toast follows. An error without a header still returns before either switch. The timeout then keeps running and frees the button in the same way.

onDestroy must call stopTimeout before helper.unInit. Suppose the activity finishes while a run is waiting, for instance through message type 7. A pending Runnable would otherwise fire on a destroyed activity and touch its views and context. Removing the callback also means the Handler holds no reference to the activity after it is gone.

The timeout deliberately does not touch hasResult. If a result comes in late, after the timeout fired but before the user taps again, it is still a valid reading. Showing and submitting it is better than dropping it. onMeasureResult then re-enables the button with btn_measure_again as today, and stopTimeout is harmless because nothing is pending. If the user taps before any late result, startMeasure resets everything as it does now.

The comment above hasResult = false is now incomplete, so I rewrite it to name the timeout as a third way out. It also notes that a listed device error closes the screen rather than freeing the button. The onError comment stays true as written. The new field and helper comments explain what the waiting flag is for. Nothing a caller relies on changes. The launching intent, the "device" extra, the result code 20, the submission path and all existing texts stay as they are.

A test should pin down three things. First, after startMeasure with a device, advancing the main looper clock by 30 seconds with no callbacks leaves btnStartMeasure enabled with the text "重新测量". Second, a pressure update at 20 seconds pushes that point out to 50 seconds. Third, a result, a handled onError code, or a listed OnMeasureError code leaves no pending timeout, while an unlisted code such as 4 still leads to the button being enabled. The existing measurement test, which probably drives the screen as a launched activity, is the natural place for these cases.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -98,6 +99,44 @@
     private boolean hasResult;
 
     /**
+     * Longest wait, in milliseconds, for the next sign of life from the device during a run.
+     * When it passes, the run is given up and the start button is enabled again.
+     */
+    private static final long MEASURE_TIMEOUT = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True while a run is waiting on the device; only then does a callback restart the timeout,
+     * so messages that arrive after a run has ended change nothing.
+     */
+    private boolean waiting;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            ToastUtils.showToast(context, "测量超时，请检查血压计后重新测量");
+            btnStartMeasure.setEnabled(true);
+            btnStartMeasure.setText("重新测量");
+        }
+    };
+
+    private void startTimeout() {
+        waiting = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, MEASURE_TIMEOUT);
+    }
+
+    private void refreshTimeout() {
+        if (waiting) {
+            startTimeout();
+        }
+    }
+
+    private void stopTimeout() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * Last final reading, kept in fields so submit can build the record after the text views are
      * updated.
      */
@@ -155,6 +194,7 @@
         // Each status text from the helper replaces the button label, so the button acts as a
         // status line while it is disabled.
         btnStartMeasure.setText(info);
+        refreshTimeout();
     }
 
     @Override
@@ -165,12 +205,14 @@
             case ErrorCode.ERROR_CONNECT_FAILURE:
                 String connectFailure = getResources().getString(R.string.text_connect_failure);
                 ToastUtils.showToast(context, connectFailure);
+                stopTimeout();
                 btnStartMeasure.setEnabled(true);
                 btnStartMeasure.setText("重新连接");
                 break;
             case ErrorCode.ERROR_CLOSE:
                 String disconnect = getResources().getString(R.string.text_disconnect);
                 ToastUtils.showToast(context, disconnect);
+                stopTimeout();
                 btnStartMeasure.setEnabled(true);
                 btnStartMeasure.setText("重新连接");
                 break;
@@ -180,6 +222,7 @@
     @Override
     protected void onDestroy() {
         //注销血压监听
+        stopTimeout();
         helper.unInit();
         super.onDestroy();
     }
@@ -197,13 +240,17 @@
         // Without a device the button is left as it is and nothing starts.
         if (device == null) return;
         // Cleared so the next onMeasureResult is accepted; the button stays disabled until a
-        // result, or an error handled in onError, re-enables it.
+        // result, an error handled in onError or the timeout armed here re-enables it. A listed
+        // device error closes the screen instead.
         hasResult = false;
         btnStartMeasure.setEnabled(false);
+        startTimeout();
         helper.startMeasure(device, new OnMeasureListener() {
             //开始测量 返回当前的压力情况
             @Override
             public void onMeasurePressure(Pressure result) {
+                // Each pressure update shows the device is alive, so the timeout starts over.
+                refreshTimeout();
                 progress.setSysVal(result.getPressure());
                 // The lower needle is drawn 40 to 49 below the current pressure, since nextInt(10)
                 // gives 0 to 9; for example, a pressure of 120 places it between 71 and 80.
@@ -218,6 +265,7 @@
                 // shown and submitted twice.
                 if (hasResult) return;
                 hasResult = true;
+                stopTimeout();
                 // Date and time come from the phone clock when the result arrives, and submit
                 // reads them back from these views.
                 tvDate.setText(DateUtils.getYYYY_MM_DD());
@@ -249,6 +297,7 @@
                 // Message type 7 closes the screen; every other type is only logged.
                 int type = msg.getHead().getType();
                 LogUtils.i("msg type=" + type);
+                refreshTimeout();
                 switch (type) {
                     case 7:
                         finish();
@@ -264,6 +313,13 @@
                     return;
                 }
                 int errCode=error.getError();
+                // A listed code ends the run with a dialog, so the timeout is stopped for it;
+                // unlisted codes leave the timeout running so the button is still freed.
+                switch (errCode){
+                    case 1: case 2: case 3: case 5: case 11: case 12: case 14:
+                        stopTimeout();
+                        break;
+                }
                 // Each listed code shows a dialog whose button dismisses it, sets result code 20
                 // and finishes the activity. Codes 11 and 14 have their own messages and the
                 // others share one. Unlisted codes do nothing.
